The event-limit check in the init tests covers only one side. It proves that an oversized backlog is replaced by the flush event, but a sync that threw away stored events every time would pass it too. Please also cover a small backlog, which must come through a sync with its content intact, and events sent after a flush, so that needless loss of events gets noticed.

The present check initialises without an app id, sends one event called BIG with a 250,000-character payload, runs syncInit, and expects the stored names to be exactly SDK_EVENTS_FLUSHED. That pins down what happens past the limit and nothing else. If the size comparison were inverted only for small stores, or dropped so that every sync flushed, the same assertion would still hold. The cost of such a mistake is silent: events are discarded, and only the flush event is left to show for it.

The missing half is a payload that is clearly small. With SMALL at 1,000 characters, I expect the store to hold INIT and SMALL after the sync. The current lines never try such an input, so they say nothing about it; the new case fails if the result is a lone SDK_EVENTS_FLUSHED. I keep the app id null as in the existing case, because the header says INIT syncs only when one is set, and a posted event would leave the store for a different reason. I don't probe the exact boundary: the limit itself is not stated here, and stored events carry fields besides the payload, so a near-limit length would be brittle. The gap between 1,000 and 250,000 is deliberately wide.

Names alone would let a truncated or emptied event through, so I also check that the run of 1,000 characters is still in the stored SMALL event. I look for it in the event's text instead of reading a payload key at the top level, since where put places the value inside the stored JSON still has to be checked and does not matter to this test. I sort the names before comparing, because the order of storage is not what these cases are about.

The second new case covers the state after a flush. BIG at 250,000 characters is sent and synced, then SMALL at 1,000 characters is sent and synced again. The expected names are SDK_EVENTS_FLUSHED and SMALL. If the size were measured against something that the flush does not reset, such as a running total, the second sync would discard SMALL and the comparison would fail. This assumes that the limit applies to what is stored at the time, which the existing comment about stored events being past the limit supports.

All three cases need an event of a given name and payload length, so I move the EventStore lookup and the sendEvent call into a small private helper instead of repeating them. The oversized case keeps its input, its sync and its assertion, so it checks exactly what it checks today. The header comment lists what the class covers, and it should mention that smaller stored events stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the init call. The shared store ends up with only this call's four values besides
- * sdkConfig. The INIT event syncs only when an app id is set, and oversized stored events are
- * replaced by a flush event. Starting a transaction before init throws, and the logging flag
+ * sdkConfig. The INIT event syncs only when an app id is set. Oversized stored events are
+ * replaced by a flush event, while smaller ones stay, also when they are sent after a flush.
+ * Starting a transaction before init throws, and the logging flag
  * decides whether AppLog writes.
  */
 package com.valdano.intent.sdk
@@ -68,12 +69,38 @@
     @Test
     fun eventsPastTheLimitAreFlushed() {
         init(appId = null)
-        val eventStore = SdkSession.requireObjectFactory().get(EventStore::class.java)
         // A 250,000-character payload pushes the stored events past the limit. The next sync then
         // drops them and keeps only an SDK_EVENTS_FLUSHED event.
-        eventStore.sendEvent(eventStore.createEvent("BIG").apply { put("payload", "x".repeat(250_000)) })
+        sendEventWithPayload("BIG", 250_000)
         runBlocking { SdkSession.syncInit() }
         assertEquals(listOf("SDK_EVENTS_FLUSHED"), storedEvents().map { it.getString("eventName") })
+    }
+
+    @Test
+    fun eventsWithinTheLimitSurviveASync() {
+        init(appId = null)
+        // A 1,000-character payload is far below the limit, so the sync must not flush anything.
+        sendEventWithPayload("SMALL", 1_000)
+        runBlocking { SdkSession.syncInit() }
+        assertEquals(listOf("INIT", "SMALL"), storedEvents().map { it.getString("eventName") }.sorted())
+        val small = storedEvents().single { it.getString("eventName") == "SMALL" }
+        assertTrue(small.toString().contains("x".repeat(1_000)))
+    }
+
+    @Test
+    fun eventsSentAfterAFlushAreKept() {
+        init(appId = null)
+        sendEventWithPayload("BIG", 250_000)
+        runBlocking { SdkSession.syncInit() }
+        // The flushed events no longer count towards the limit, so a small one stays.
+        sendEventWithPayload("SMALL", 1_000)
+        runBlocking { SdkSession.syncInit() }
+        assertEquals(listOf("SDK_EVENTS_FLUSHED", "SMALL"), storedEvents().map { it.getString("eventName") }.sorted())
+    }
+
+    private fun sendEventWithPayload(name: String, length: Int) {
+        val eventStore = SdkSession.requireObjectFactory().get(EventStore::class.java)
+        eventStore.sendEvent(eventStore.createEvent(name).apply { put("payload", "x".repeat(length)) })
     }
 
     @Test
